Reading an array of nested annotations assumes that every element's inner visitor leaves exactly one annotation behind when it ends. An inner visitor that keeps nothing, for example because it chooses not to record that annotation, cannot be accommodated: there is no way to say that such an element may simply be absent, so one unrecorded element stands in the way of the whole array. Code that creates an element visitor should be able to declare the element optional, in which case an element without an annotation is left out of the array. Elements not declared optional must behave as they do today.

This class sits between an inner argument visitor and the Chain that owns the array. On visitEnd it first ends the inner visitor, then hands the shared annotations list to CollectionHelpers.single, wraps the result in an AnnotationValue and adds it to chain.notifyList. There is no branch in that path. Whatever the inner visitor did, the code goes on to ask for one annotation and to append it.

The need comes from that unconditional call. The comment in visitEnd says the nested annotation is added to the list when the inner visitor ends, so the list is empty if the inner visitor decides to keep nothing. By its name, single insists on exactly one item, so it probably throws for an empty list; I still have to check that in CollectionHelpers. If it does, the exception leaves visitEnd, and the elements already collected for the array are probably lost along with the missing one. Whether an existing inner visitor ever ends without recording anything also has to be checked, but this class gives its creator no means of allowing for it.

I want the creator of the wrapper to state the expectation, because only the creator knows which inner visitor it passes in and whether that visitor may decline. A boolean given at construction fits: it is fixed for the life of the element, it concerns this one element, and it is read in one place. The current three-argument constructor stays and passes false, so code that builds a wrapper today compiles unchanged and gets the strict behaviour.

The simplest alternative is to skip empty lists always. I reject it because an empty list can also mean that the wrong list was handed over or that the inner visitor has a bug, and today's strict call has a chance of exposing that. Silently shortening an array for everyone would hide such mistakes. Catching whatever single throws is worse still: I would have to guess the exception type, and I would also swallow the case of too many annotations, which is a different fault.

The check has to come after this.visitor.visitEnd() and before the append. Asked any earlier, the list would normally still be empty, because the annotation only arrives when the inner visitor ends, and every optional element would be dropped. I only test for emptiness. If the list holds two annotations, even an optional element still goes through single and gets whatever that does with two, since optional means none or one, not any number.

Take an inner visitor that adds an annotation A when it ends, with chain.notifyList holding one earlier value. Under the present lines the list passed to single is [A], and notifyList grows from one value to two, the second being the AnnotationValue around A. With the new lines the outcome is the same for a required and for an optional element, because the list is not empty and the early return is not taken.

Now take an inner visitor that adds nothing, with the same one value already in notifyList. Today single receives an empty list and probably throws, so the append is never completed normally. With the new lines a required element still does precisely that. An optional element finds annotations empty, returns from visitEnd, and notifyList stays at one value. An element that follows would then be second in the array rather than third: a left-out element leaves no gap and no placeholder. I think that is right, as inventing a value for an annotation nobody recorded would be misleading, but the header comment should say so because positions shift.

The comments need care too. The header describes the element as always joining the array, and the one on the chain field says it receives the finished element; both need the optional case added. The new field should be final, like delegate, and carry a short explanation of what true means.

Tests can use a small inner visitor that adds a chosen number of annotations in its visitEnd. They should pin that one annotation is appended once for either setting, that none leaves notifyList untouched for an optional element, that none on the three-argument constructor fares as it does now, and that two on an optional element are treated as on a required one. One more case should check that the inner visitor is ended even when the element turns out to be absent. Nothing asks for optional elements yet, so the place that creates these wrappers has to opt in separately where it suits.

@@ -4,6 +4,11 @@
  * annotation it produced is taken from the shared list and appended, as an AnnotationValue, to the
  * owning Chain's element list. The element therefore joins the array when this visitor ends,
  * before the Chain's own visitEnd passes the list on.
+ *
+ * An element is required unless its creator declares it optional. An optional element whose inner
+ * visitor ends without producing an annotation is left out of the array: no placeholder takes its
+ * place, so the elements after it move up by one. An element that did produce its annotation is
+ * appended in the same way whether it is optional or not.
  */
 package o;
 
@@ -14,18 +19,38 @@
     private AnnotationVisitors.ArgumentVisitor visitor;
     private ArrayList<AnnotationDescriptor> annotations;
     /**
-     * Receives the finished element; only its notifyList is used.
+     * Receives the finished element, unless an optional one is absent; only its notifyList is
+     * used.
      */
     private RetryOnConnectionFailureAdapter$ResponseCollector$Chain chain;
     private final AnnotationVisitors.ArgumentVisitor delegate;
+    /**
+     * True if the inner visitor may end without producing an annotation. The array then goes on
+     * without this element.
+     */
+    private final boolean elementOptional;
 
     RetryOnConnectionFailureAdapter$ResponseCollector$Wrapper(AnnotationVisitors.ArgumentVisitor visitor,
             RetryOnConnectionFailureAdapter$ResponseCollector$Chain chain,
             ArrayList<AnnotationDescriptor> list) {
+        this(visitor, chain, list, false);
+    }
+
+    /**
+     * Creates the visitor for one array element.
+     *
+     * @param elementOptional whether the element is left out of the array when the inner visitor
+     *                        adds nothing to the list; if false, exactly one annotation is expected
+     */
+    RetryOnConnectionFailureAdapter$ResponseCollector$Wrapper(AnnotationVisitors.ArgumentVisitor visitor,
+            RetryOnConnectionFailureAdapter$ResponseCollector$Chain chain,
+            ArrayList<AnnotationDescriptor> list,
+            boolean elementOptional) {
         this.visitor = visitor;
         this.chain = chain;
         this.annotations = list;
         this.delegate = visitor;
+        this.elementOptional = elementOptional;
     }
 
     @Override
@@ -33,6 +58,10 @@
         // Ends the inner visitor before reading the list, because that is when the nested
         // annotation is added to it.
         this.visitor.visitEnd();
+        if (elementOptional && annotations.isEmpty()) {
+            // Only absence is tolerated; more than one annotation still goes through single below.
+            return;
+        }
         chain.notifyList.add(new AnnotationValue((AnnotationDescriptor)
                 CollectionHelpers.single((List) annotations)));
     }
